The map menu always sends the same hard-coded placeholder as the destination name, no matter where the user is going. Each of the three links carries its own fixed label, and a caller has no way to pass the real place name. Callers should be able to give an optional destination name that all three map apps show. Names with spaces, ampersands or other reserved characters must not break the links. When no name is given, or it is blank, every link must stay exactly as it is today so existing screens keep working.

Today the builder collects only two navigation values from the caller, latitude and longitude, through setList. They stay as strings until an entry is tapped. onItemClick then picks one of three deep links by position and concatenates the coordinates into it. Each link also carries a destination label, and that label is a literal written straight into the string. The first entry's intent: link appends a fixed shop label right after the coordinates. The second entry's link sends to=目的地. The third entry's link sends a fixed poiname value. None of these reflect where the user is actually headed.

The cause is plain: the builder has no field and no setter for a destination name, so the only thing the links can say is whatever was written into them. The one caller I know of builds the dialog from an activity with new MenuDialog.Builder(getActivity()). It probably sets coordinates through setList and nothing else, because nothing else exists. A screen that knows the shop or address it is sending the user to cannot pass that on.

What I want is one optional value, set on the builder like the other options, that all three links use in place of their placeholders. I'll add a private String mDestination next to mLat and mLng. It gets two setters, setDestination(CharSequence) and setDestination(@StringRes int), following the pattern setCancel already uses. The resource overload just calls getString and delegates, exactly as setCancel(int) does. The CharSequence overload stores toString() of the value, or null when given null, and returns this so it chains with setList and setListener.

The other half is getting the name into the URIs safely. All three links are built by string concatenation, so a raw name like "A&B Shop" would split the query: "&B" turns into a separate parameter. In the first entry, a '#' or ';' would land inside the intent: fragment that Intent.getIntent parses, and could trip the URISyntaxException path that only logs and launches nothing. So the name has to be percent-encoded before it goes in. Uri is already imported for the other two branches, and Uri.encode is the platform's own encoder. It leaves unreserved characters alone and escapes everything else as UTF-8, which is what a query value needs. I don't need URLEncoder with its checked exception, and I don't need a new import.

I'll put the choice in one private helper, destinationOr(String fallback). It returns the fallback when mDestination is null or blank after trimming, and otherwise returns Uri.encode of the trimmed name. Each branch calls it with its own current literal as the fallback. That keeps the three call sites to a single expression each, and the rule for when a name counts as given lives in one place.

One could argue for encoding the fallbacks too, or for a single shared default label instead of three. I don't want either. The task says links built without a name must not change. The current literals are passed unencoded today, and each app has apparently been working with them. Keeping them verbatim as fallbacks is the only way to guarantee byte-for-byte identical URIs for callers that never call the new setter. A shared default would also change what two of the three apps display, with nobody asking for that.

I also considered letting the caller pass a preformatted string per app. That pushes URI details onto every caller and invites the same injection problem I'm trying to close. One plain name, encoded here, is the smaller and safer surface.

In the first entry the name still goes exactly where the placeholder was, directly after mLat+","+mLng with no separator in between. I'm not reshaping that link's format, only swapping which text fills that slot. The trailing comment on that line about the destination and coordinates stays accurate. In the second entry the value replaces the text after to=, and tocoord is untouched. In the third it replaces the value after poiname=, and lat and lon stay as separate parameters, so the comment above that line about separate parameters still holds.

A worked example without a name: with setList("31.2", "121.4") and no setDestination call, the second entry builds qqmap://map/routeplan?type=drive&to=目的地&tocoord=31.2,121.4. That is the same string as today, because destinationOr returns the literal unchanged. The same holds for the other two links.

With a name, setDestination("A&B Shop") turns the second link into qqmap://map/routeplan?type=drive&to=A%26B%20Shop&tocoord=31.2,121.4. The third link gets poiname=A%26B%20Shop. Today there is no way to reach either result, and a naive concatenation of the raw name would have produced to=A&B Shop, leaving "B Shop" as a stray parameter.

Edge cases. A name of only spaces, or an empty string, falls back to the placeholder, because a blank destination is no more useful than the default and could make some apps show an empty title. Surrounding whitespace is trimmed before encoding so " Shop " does not become %20Shop%20. Calling setDestination(null) resolves to the CharSequence overload, since an int cannot be null, and clears the name back to the default behaviour. The name is read at tap time, like mLat and mLng, so the order of setList and setDestination on the builder does not matter. Both only have to happen before the user taps. Non-ASCII names, such as Chinese shop names, are encoded as UTF-8 percent sequences. The receiving apps decode query values, so that should be fine, though it still has to be checked on a device for each of the three apps.

Nothing else in the builder depends on these values. The adapter labels, the position-to-app mapping, the auto-dismiss order, the toasts for missing apps, and the height cap in run are all unaffected. The header comment of the file describes the links as going to the coordinates from setList. That remains true, but I'll add a sentence there saying an optional destination label is encoded into each link and that the built-in placeholder is kept otherwise. The field comment on mLat and mLng still holds as written, and the new field gets its own short comment explaining the fallback rule.

For tests, the useful thing to pin down is the produced URI per position, which means capturing the started Intent. First, with no destination, each of the three links must equal the current literal string exactly. Second, a blank or null destination gives the same result. Third, a name containing &, #, ;, spaces and non-ASCII characters comes out percent-encoded in the right slot of all three links, and Intent.getIntent for the first entry no longer throws. Fourth, the @StringRes overload yields the same result as passing the resolved string.

@@ -4,7 +4,9 @@
  * layout, wires the adapter and fills it with the entry labels. onItemClick maps the tapped
  * position to one deep-link URI and checks that the target app can be reached before starting it,
  * otherwise it shows a toast. The cancel view goes through onClick to the optional listener, and
- * onLayoutChange with run caps the list height through a posted Runnable.
+ * onLayoutChange with run caps the list height through a posted Runnable. An optional destination
+ * name from setDestination is percent-encoded into every link; without one, each link keeps its
+ * built-in placeholder label unchanged.
  */
 package h.apk.ui.dialog;
 
@@ -78,6 +80,11 @@
          */
         private String mLat;
         private String mLng;
+        /**
+         * Optional destination name shown inside the map app. It is read when an entry is tapped;
+         * when it is null or blank, each deep link keeps the placeholder label it has always carried.
+         */
+        private String mDestination;
 
         public Builder(Context context) {
             super(context);
@@ -117,6 +124,22 @@
         public Builder setList(String lat, String lng) {
             this.mLat = lat;
             this.mLng = lng;
+            return this;
+        }
+
+        /**
+         * 设置导航目的地名称
+         */
+        public Builder setDestination(@StringRes int id) {
+            return setDestination(getString(id));
+        }
+
+        /**
+         * Sets the destination name passed to the map app. Null or blank text falls back to each
+         * link's placeholder label.
+         */
+        public Builder setDestination(CharSequence name) {
+            mDestination = name == null ? null : name.toString();
             return this;
         }
 
@@ -178,7 +201,7 @@
                         Intent intent = Intent.getIntent(
                                 "intent://map/direction?" //类型
                                         + "destination=latlng:"
-                                        + mLat+","+mLng+"辛勤店铺" //目的地，经纬度
+                                        + mLat+","+mLng+destinationOr("辛勤店铺") //目的地，经纬度
                                         + "&mode=driving" //驾车为driving 步行为walking
                                         + "&&src=appname" //app名称
                                         + "#Intent;" //固定写法
@@ -203,7 +226,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=目的地&tocoord="+mLat+","+mLng));
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+destinationOr("目的地")
+                        +"&tocoord="+mLat+","+mLng));
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
@@ -218,7 +242,8 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here latitude and longitude go in separate lat and lon query parameters,
                     // while the other two branches join them into one "lat,lng" value.
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="+mLat+"&lon="+mLng+"&dev=1&style=2");
+                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname="+destinationOr("fangheng")
+                            +"&lat="+mLat+"&lon="+mLng+"&dev=1&style=2");
                     intent.setData(uri);
                     startActivity(intent);
                 }else{
@@ -264,6 +289,22 @@
 
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Returns the destination name percent-encoded for use inside a deep-link URI, or the given
+         * fallback when no name is set or it is blank. The fallback goes in exactly as before, so
+         * links built without a name do not change.
+         */
+        private String destinationOr(String fallback) {
+            if (mDestination == null) {
+                return fallback;
+            }
+            String name = mDestination.trim();
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            return Uri.encode(name);
         }
     }
 
